The filter step of the report prompt page loses every column filter whenever the package metadata for the report's model path cannot be loaded, even though that metadata only decides whether some text columns get a distinct-values picker. It is fetched up front for every report, including ones with no text columns to check, and a missing CRN report spec has the same effect. A query with no filterable column also leaves a stray, never-pushed declaration in the page script. Filters should stay available when that lookup fails, with only the pickers it would decide left off, and skipped queries should emit nothing.

Today getJsQuerySet reads the report metadata and then, before it looks at a single query, asks the configuration service bean for the default Cognos configuration. It chooses an instance and loads PackageMetaData through ReferenceDataCache, using crnReport's spec model path and the session locale. The comment above that block says plainly that the metadata is only needed for the value-picker fallback. It is still fetched unconditionally, and it sits inside the same try whose catch of Throwable replaces the whole result with an empty querySet and the localized "filters not available" message.

That coupling is the weakness. Take a report with one query holding two visible, filterable items: an xs:date column and an xs:string column whose data item carries SHOW_DISTINCT_VALUES as its own hint. Neither item needs the package. If the package lookup throws, or crnReport is null so getSpecModelPath throws, the page currently gets "var querySet = new Array();\n" and the not-available message. With the intended behaviour the page gets the ReportQuery, a DATETIME QueryItem with false, a STRING QueryItem with true, the push, and no filterMessage. Even a string item that does depend on the fallback should only lose its picker. Its filter should remain.

The same holds when getPackageMetaData returns null instead of throwing. Today the later getNodeByRef call would then fail with a NullPointerException and take everything down through the catch. After the change a null result simply means no node, so the existing check on packageMdNode, which already demands non-null and an instance of QueryItem, leaves supportsValuePicker false.

I considered wrapping the current eager call in its own try and keeping it before the loop. That fixes the outage, but it still contacts the reference data cache for reports whose filterable columns are all numbers or dates, or whose string items all carry their own hint. The fallback branch is the only consumer, so I load on first use there instead. Passing a nullable PackageMetaData local into the loop would force a second flag to tell "not tried yet" from "tried and failed", so a failed load would be retried for every later string item and logged each time.

So I give the loading a small private inner class with a get method that tries once, remembers the result or the failure, and returns the same value on later calls. It needs crnReport from the form, so it is a non-static inner class. One instance is created per getJsQuerySet call, which keeps the behaviour per render, as now. Nothing is held on the form between requests. The configuration lookup, routing decision and getPackageMetaData call move into it unchanged, with the same bean name and the same arguments.

Inside get I catch Exception rather than Throwable. Any checked exception the metadata call may declare is covered, and genuine errors still travel to the outer catch of Throwable and produce the empty set as before. A failed load is logged once at warn with its exception, since an operator should know pickers are missing, and the remembered null is returned.

At the fallback site I fetch the metadata from the lookup and call getNodeByRef only when it is non-null. Otherwise packageMdNode is null. The data item's own hint still takes precedence exactly as before, because the lookup is only consulted inside the branch where the hint is null or NONE. Failures inside getNodeByRef itself, or in QueryItemMetaData.retrieveFromQueryItem, are not part of this task and still fall to the outer catch.

The second gap is the stray declaration. Right now a query with visible items, none of which supports runtime filters, writes "var query = new ReportQuery('...')" into js and is never pushed, and the existing comment even spells that out. It is harmless only as long as no page code reads the global query afterwards. I collect each query's script in its own StringBuffer, starting with the ReportQuery declaration and then the QueryItem lines. Only when filterableColumnCount is above zero do I append that buffer to js, followed by the push. Queries with no visible data items are skipped before any buffer is made, as today.

With the three-query example from the existing comment, the first has no visible items, the second has visible items that all lack filter support, and the third has two filterable items. The script now contains only the third query's declaration, its two QueryItem lines and its push, and nonEmptyQueryCount still ends at 1. Previously the second query's ReportQuery line also appeared. The order of emitted queries and items is unchanged, because each buffer is copied in loop order.

The zero-query case keeps its message but changes its path. A report whose metadata has no queries with filterable columns no longer touches the package at all, and it reaches nonEmptyQueryCount equal to zero and sets the same localized text as before. If the package was also unreachable, the previous code reached that same message through the catch instead. The visible result is identical: an empty querySet and the not-available message.

Several comments become false and need mending. The crnReport field comment says getJsQuerySet needs it set. It now only needs it for the fallback and degrades to no fallback pickers without it. The javadoc of getJsQuerySet says every failure is caught and returns an empty declaration. It should now say that a failed package load only disables the fallback and that skipped queries write nothing. The catch-block comment lists failed metadata lookups as a cause, and that should now be narrowed to report metadata scans. The comment about the unpushed ReportQuery is replaced with the new three-query example.

No import changes are needed. PackageMetaData, IPackageMetaDataNode, QueryItem, ReferenceDataCache, RclAuthentication and the configuration interfaces are already imported. StringBuffer.append accepts another StringBuffer. No public signature moves. getJsQuerySet still returns a String, filterMessage is still set only through setFilterMessage, and targetReport is still replaced by the scan when its metadata is missing.

A test should pin down several things. A report with date and hinted string items renders full filters while the configuration service or cache throws, and filterMessage stays null. A string item without its own hint renders with false in that situation. The package lookup happens at most once per call, even with several hintless string items. It does not happen at all when no item needs the fallback. A query whose visible items are all non-filterable contributes no text to the script.

A null crnReport is worth its own case. The filters should now appear, hinted string items should keep their pickers, and fallback items should get false. Before, that same form rendered the not-available message with an empty query set.

@@ -120,9 +120,10 @@
 	private String query;
 
 	/**
-	 * Supplies the query set, list objects and model path, so getBiQueries, getJsVisualContainers,
-	 * getJsPackagePath and getJsQuerySet all need it set; toJSONObject is the only reader that
-	 * tolerates null.
+	 * Supplies the query set, list objects and model path, so getBiQueries, getJsVisualContainers
+	 * and getJsPackagePath all need it set. getJsQuerySet reads it only to load package metadata
+	 * for the value-picker fallback and offers no pickers from that fallback when it is null;
+	 * toJSONObject leaves it out when it is null.
 	 */
 	private CrnReport crnReport;
 
@@ -933,10 +934,12 @@
 	}
 
 	/**
-	 * Builds the filter choices for the page: a ReportQuery per report query that has visible data
-	 * items, and a QueryItem per visible data item that supports runtime filters. Only queries
-	 * with at least one such item are pushed into querySet. Every failure is caught, and the
-	 * method then returns an empty querySet declaration so the page script still runs.
+	 * Builds the filter choices for the page: a ReportQuery per report query that has at least one
+	 * visible data item supporting runtime filters, and a QueryItem per such data item. Queries
+	 * without such an item leave nothing in the script. Package metadata is loaded only when a
+	 * string item carries no value-picker hint of its own, and if that load fails those items
+	 * simply get no picker while the filters are still offered. Every other failure is caught,
+	 * and the method then returns an empty querySet declaration so the page script still runs.
 	 */
 	public String getJsQuerySet()
 	{
@@ -958,14 +961,9 @@
 			}
 			Set queryMdSet = reportMd.getChildQueryMetadata();
 			
-			// The default Cognos configuration chooses an instance, and its service-account
-			// credentials load the package metadata for the report's model path in the current
-			// session's locale. That metadata is only needed for the value-picker fallback below.
-			ICognosConfigurationService cognosConfigService = (ICognosConfigurationService) AbstractRclAppContext.getAppContext().getBean("cognosConfigurationService");
-			ICognosRoutingDecision routingDecision = cognosConfigService.getDefaultConfiguration().chooseCognosInstance();
-			
-			PackageMetaData crnPackageMetaData = ReferenceDataCache.getInstance().getPackageMetaData(routingDecision.getCrnSettingsAndServiceAccountCredentials(),
-					crnReport.getSpecModelPath(), RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale().getJavaLocale());
+			// Package metadata is only needed for the value-picker fallback below, so it is loaded
+			// on first use, at most once per call, and a failed load costs the pickers only.
+			PackageMetaDataLookup packageMdLookup = new PackageMetaDataLookup();
 			
 			// Counts queries that end up in querySet; zero after the loop triggers the "filters
 			// not available" message.
@@ -980,13 +978,14 @@
 					continue;
 				}
 
-				js.append("var query = new ReportQuery('" + StringEscapeUtils.escapeJavaScript(eachQueryMd.getName()) + "');\n");
-
-				// A query whose visible items all lack runtime-filter support is still declared in
-				// the script by the line above, but it is never pushed. For example, with three
-				// queries, where one has no visible items, one has visible items that all lack
-				// filter support, and one has two filterable items, the first writes nothing, the
-				// second writes an unpushed ReportQuery, and nonEmptyQueryCount ends at 1.
+				// The query's script is collected on its own and copied into js only once the query
+				// turns out to have a filterable column. For example, with three queries, where one
+				// has no visible items, one has visible items that all lack filter support, and one
+				// has two filterable items, only the third writes anything, and nonEmptyQueryCount
+				// ends at 1.
+				StringBuffer queryJs = new StringBuffer(1024);
+				queryJs.append("var query = new ReportQuery('" + StringEscapeUtils.escapeJavaScript(eachQueryMd.getName()) + "');\n");
+
 				int filterableColumnCount = 0;
 
 				for (Iterator dataItemItor = eachQueryMd.getVisibleChildDataItems().iterator(); dataItemItor.hasNext();)
@@ -1019,8 +1018,10 @@
 						// references.
 						if (eachDataItemMd.getPickValueParamHint() == null || PickParamValueHintEnum.NONE.equals(eachDataItemMd.getPickValueParamHint()))
 						{
-							// no hint on the data item, so fall back to the package's query item metadata
-							IPackageMetaDataNode packageMdNode = crnPackageMetaData.getNodeByRef(eachDataItemMd.getExpression());
+							// no hint on the data item, so fall back to the package's query item metadata,
+							// which is missing when it could not be loaded
+							PackageMetaData crnPackageMetaData = packageMdLookup.get();
+							IPackageMetaDataNode packageMdNode = crnPackageMetaData != null ? crnPackageMetaData.getNodeByRef(eachDataItemMd.getExpression()) : null;
 							if (packageMdNode != null && packageMdNode instanceof QueryItem)
 							{
 								queryItemMetaData = QueryItemMetaData.retrieveFromQueryItem((QueryItem) packageMdNode);
@@ -1046,12 +1047,13 @@
 					}
 					// supportsValuePicker is concatenated unquoted as a boolean literal, while
 					// dataType is one of the three fixed words and needs no escaping.
-					js.append("var queryItem = new QueryItem('" + esc(eachDataItemMd.getName()) + "', '" + esc(eachDataItemMd.getExpression()) + "', '" + dataType + "', "
+					queryJs.append("var queryItem = new QueryItem('" + esc(eachDataItemMd.getName()) + "', '" + esc(eachDataItemMd.getExpression()) + "', '" + dataType + "', "
 							+ supportsValuePicker + ");\n" + "query.addQueryItem(queryItem);\n");
 				}
 				if (filterableColumnCount > 0)
 				{
 					nonEmptyQueryCount++;
+					js.append(queryJs);
 					js.append("querySet.push(query);\n");
 				}
 			}
@@ -1066,9 +1068,10 @@
 		}
 		catch (Throwable e)
 		{
-			// Catching Throwable includes runtime errors such as a null targetReport or failed
-			// metadata lookups. The page then gets the same localized message as the
-			// no-filterable-query case, and the script declares an empty querySet.
+			// Catching Throwable includes runtime errors such as a null targetReport or a failed
+			// report metadata scan; a failed package metadata load is absorbed earlier and only
+			// disables the value-picker fallback. The page then gets the same localized message as
+			// the no-filterable-query case, and the script declares an empty querySet.
 			log.error("exception occurred [" + e.getMessage() + "]", e);
 			MessageSource messageSource = getLocalizedStrings();
 			this.setFilterMessage(messageSource.getMessage("profileWizard.filters.notAvailable", new Object[0], getUserLocale().getJavaLocale()));
@@ -1110,4 +1113,38 @@
 		}	
 		return jsonObject;
 	}
+
+	/**
+	 * Loads the package metadata for crnReport's model path the first time get is called and
+	 * returns the same result on later calls. The default Cognos configuration chooses an
+	 * instance, and its service-account credentials load the metadata in the current session's
+	 * locale. A failed load, including a missing crnReport, is logged once and remembered as
+	 * null, so the value-picker fallback is left off instead of the whole query set being lost.
+	 */
+	private class PackageMetaDataLookup
+	{
+		private boolean attempted = false;
+		private PackageMetaData packageMetaData = null;
+
+		PackageMetaData get()
+		{
+			if (!attempted)
+			{
+				attempted = true;
+				try
+				{
+					ICognosConfigurationService cognosConfigService = (ICognosConfigurationService) AbstractRclAppContext.getAppContext().getBean("cognosConfigurationService");
+					ICognosRoutingDecision routingDecision = cognosConfigService.getDefaultConfiguration().chooseCognosInstance();
+
+					packageMetaData = ReferenceDataCache.getInstance().getPackageMetaData(routingDecision.getCrnSettingsAndServiceAccountCredentials(),
+							crnReport.getSpecModelPath(), RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale().getJavaLocale());
+				}
+				catch (Exception e)
+				{
+					log.warn("package metadata could not be loaded, so no value pickers come from it [" + e.getMessage() + "]", e);
+				}
+			}
+			return packageMetaData;
+		}
+	}
 }
